The proxy response handler breaks on inputs it does not expect. Any read that is not a raw ByteBuf fails on a cast before the FullHttpResponse check is reached. That check would drain and release the response and then pass the released object on. A proxy connect failure whose exception has no message causes a second exception inside the error handler. A failure whose text is neither a 407 nor a disconnect closes the channel without logging anything. Reads of any type should pass through intact, and every proxy connect failure should be reported before the channel closes.

Today `channelRead` starts by casting `msg` to `ByteBuf` with no check. The handler is meant to pass every read on unchanged, but any other message type hits a ClassCastException on the first line. A decoded FullHttpResponse is one such type: it holds a ByteBuf but is not one. Netty would then route that exception to this handler's own `exceptionCaught`. It falls into the "other types of exceptions" branch and the channel is closed, so the read is never forwarded. The message is probably also never released.

Even if the cast did not throw, the FullHttpResponse branch is wrong. It copies the content with `readBytes`, which moves the reader index to the end. It then calls `response.release()`, and the last line passes that same object to `ctx.fireChannelRead(msg)`. A later handler would get a response with no readable bytes and a reference count that has probably already reached zero. The body is also decoded with the platform default charset rather than UTF-8.

I want both message shapes to work. The raw-text read should run only when `msg instanceof ByteBuf`, using the same pattern-matching style the file already uses for FullHttpResponse. `ByteBuf.toString(Charset)` does not move the reader index, so the bytes stay intact for later handlers. For the FullHttpResponse branch, `response.content().toString(CharsetUtil.UTF_8)` reads the body without consuming it. The `release()` call has to go: the message is forwarded, so releasing it is the job of whichever handler ends up consuming it. I thought about keeping the cast inside a try/catch, but that hides the mistake instead of removing it.

In `exceptionCaught`, the HttpProxyConnectException branch calls `message.contains(...)` directly on `connectException.getMessage()`. A Throwable message can be null. If it is, the handler itself throws a NullPointerException, the trailing `ctx.close()` is never reached, and the failure is never reported in this handler's own log. I need a null check on both `contains` calls.

A second gap is in that same branch. When the message is present but matches neither "status: 407 Proxy Authentication Required" nor "disconnected", nothing is logged. Code falls straight through to `ctx.close()`. A proxy answering 502 or 403 would just look like a silent disconnect.

I'll add a final `else` to the 407/disconnect chain. It logs through `logger.logInfo`, prints the message to stderr the way the disconnect branch does, and logs the stack trace with `logErrorPrintStackTrace`. A null message lands in the same `else`, so there is one place for every unrecognised proxy failure and no separate null branch. String concatenation turns a null message into the text "null", which is acceptable for a log line.

Some behaviour must stay exactly as it is. A 407 still logs and calls `System.exit(1)`. A disconnect still logs the same two messages and the stack trace. The non-proxy `else` is untouched, and every path except the 407 still ends in `ctx.close()`. The javadoc on `exceptionCaught` stays true, but I'll extend it so it says unrecognised or missing proxy messages are logged too.

Two examples show the difference. Take a FullHttpResponse with body "ok". Today it throws on the cast, goes through the generic exception branch, and the channel closes. After the change the body reads as "ok", the reader index does not move, and the response reaches the next handler with its content still readable and not released. Now take an HttpProxyConnectException whose message contains "status: 502 Bad Gateway". Today nothing is logged and the channel closes. After the change it is logged as a proxy connect failure, with the message and the stack trace, and then the channel closes.

A test should cover four cases with an embedded channel. First, a plain ByteBuf comes out the other end with the same readable bytes. Second, a FullHttpResponse comes out with its content unread and its reference count still 1. Third, an HttpProxyConnectException with a null message closes the channel without throwing. Fourth, an unmatched proxy message is logged and closes the channel.

@@ -15,18 +15,16 @@
 	private static final String CLASSNAME = "ProxyResponseHandler";
 	private static final ClientLogger logger = ClientLogger.getLogger();
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        // Convert msg to ByteBuf
-        ByteBuf byteBuf = (ByteBuf) msg;
-
-        String rawResponse = byteBuf.toString(CharsetUtil.UTF_8);
+        // Only a ByteBuf can be read as raw text; any other message type is passed on as it is
+        if (msg instanceof ByteBuf byteBuf) {
+            // toString does not move the reader index, so the bytes stay readable downstream
+            String rawResponse = byteBuf.toString(CharsetUtil.UTF_8);
+        }
 
         // Check if the msg is a FullHttpResponse to access the body
         if (msg instanceof FullHttpResponse response) {
-			// Access the body
-            byte[] content = new byte[response.content().readableBytes()];
-            response.content().readBytes(content);
-            String body = new String(content);
-			response.release();
+			// Access the body without consuming or releasing it, since the message is forwarded below
+            String body = response.content().toString(CharsetUtil.UTF_8);
         }
         // Forwarded whatever its type, so later handlers still receive the read.
         ctx.fireChannelRead(msg);
@@ -34,6 +32,7 @@
 
     /**
      * Every path ends in ctx.close(), except a 407, which exits the process first.
+     * A proxy connect failure with a missing or unrecognised message is logged before closing.
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
@@ -46,15 +45,22 @@
 
 
             // Check if the message contains "407 Proxy Authentication Required"
-            if (message.contains("status: 407 Proxy Authentication Required")) {
+            if (message != null && message.contains("status: 407 Proxy Authentication Required")) {
                 logger.logInfo("ProxyResponseHandler","Proxy authentication failed: Wrong credentials provided. Please check the credentials.");
                 System.err.println("Received 407 Proxy Authentication Required::"+message);
                 // Stop the client on a proxy authentication failure
                 System.exit(1);
             }
-			else if(message.contains("disconnected"))
+			else if(message != null && message.contains("disconnected"))
 			{
 				logger.logInfo("ProxyResponseHandler","Proxy Server Disconnected");
+                System.err.println("Exception::"+message);
+				logger.logErrorPrintStackTrace("An error occurred while processing", cause);
+			}
+			else
+			{
+				// Missing or unrecognised proxy status: report it instead of closing silently
+				logger.logInfo("ProxyResponseHandler","Proxy connect failed: "+message);
                 System.err.println("Exception::"+message);
 				logger.logErrorPrintStackTrace("An error occurred while processing", cause);
 			}
